The theme defines a light and a dark palette, plus a light and a dark content colour set, but nothing in the theme chooses between them. Every caller that needs "the colours for the current mode" has to repeat the dark-flag choice itself. The panel content code already does this inline for the content colours. Nothing exists for the palettes, so each new caller could pair the flag with the wrong set. The theme should offer one shared way to get the right palette and content colours for a given dark flag.

Right now the class only exposes static final fields. `lightColors` and `darkColors` are two `ColorPalette` instances built from long positional colour lists. `titleTextStyle` and `labelTextStyle` are two `ContentColor` sets, built in different ways. The header comment says the panel content code picks between the two content sets by the theme's dark flag. From the rest of the program I know that choice is written inline as `isDarkTheme ? AppTheme2.labelTextStyle : AppTheme2.titleTextStyle`. So the dark set is `labelTextStyle` and the light set is `titleTextStyle`.

The names give no hint of that pairing, and it is easy to get backwards. The palettes have no selector at all, so a second caller that wants the palette for the current mode has to write its own ternary. That is the gap I want to close. The theme owns the pairing of dark flag to colours, so the theme should be the one place that states it.

I am adding two public static methods to the class. `colorsFor(boolean isDarkTheme)` returns `darkColors` when the flag is true and `lightColors` otherwise. `contentColorsFor(boolean isDarkTheme)` returns `labelTextStyle` when the flag is true and `titleTextStyle` otherwise. This matches what the panel code does today. Both methods return the shared static instances and never build anything new. That keeps the header comment's promise that all readers share the same instances.

I considered two other shapes. One was a single method returning a pair. The other was an enum for light and dark. Both would mean new types, and the only input callers have is a boolean dark flag, so two plain methods taking a boolean fit better. I also considered renaming the content fields to say light and dark. That would break `PanelContentLambda` and anything else reading them by name, so the fields stay exactly as they are.

The comments have to follow. The file header gains a sentence naming the two selectors and saying they hand out the shared instances. The class Javadoc currently says the class is used through its fields. It will now say fields and static selectors. The comment above the `titleTextStyle` construction will also state that it is the light set and `labelTextStyle` is the dark one. A reader editing those lists then knows which mode they affect.

Here is what the selectors return, using the literal arguments in the static block:
- `colorsFor(true)` returns `darkColors`, whose third slot is `Color.fromLong(4284251118L)`.
- `colorsFor(false)` returns `lightColors`, whose third slot is `Color.fromLong(4278207692L)`.
- `contentColorsFor(false)` returns the set built by `ContentColorKey.build` with the trailing integer 2328.
- `contentColorsFor(true)` returns the set built by the twelve-value `ContentColor` constructor ending in `false`.

Before this change, getting any of these meant reading the field directly and choosing it by hand. After it, the same objects come back through one call keyed on the flag.

There are no edge cases beyond the two boolean values. The methods read fields that the static block assigns during class initialisation, so they never see null. Existing callers keep working untouched. That includes the composition local reads and the inline ternary in the panel code, which could probably move to `contentColorsFor` later, though that belongs to another file. A test should pin four things. `colorsFor(true)` is the same instance as `darkColors` and `colorsFor(false)` is the same instance as `lightColors`. `contentColorsFor(true)` is the same instance as `labelTextStyle` and `contentColorsFor(false)` is the same instance as `titleTextStyle`. Repeated calls return identical references.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme's shared colour values once, when the class initialises: a composition local
  * backed by a ComponentFactory, a light and a dark ColorPalette, and two ContentColor sets that
- * PanelContentLambda chooses between by the theme's dark flag. Every field is a static final
- * assigned in the static block, so all readers share the same instances. Each palette and colour
+ * PanelContentLambda chooses between by the theme's dark flag. colorsFor and contentColorsFor
+ * make that choice by the same flag for the palettes and the colour sets. Every field is a
+ * static final assigned in the static block, so all readers share the same instances, and the
+ * selectors hand out those instances rather than copies. Each palette and colour
  * set is built from a long positional list of literal colours, so an edit must keep every argument
  * in its own slot.
  */
@@ -19,8 +21,8 @@
 import graphics.ColorDefaults;
 
 /**
- * Abstract and holding only static state, so it is used through its fields rather than as an
- * object.
+ * Abstract and holding only static state, so it is used through its fields and its static
+ * selectors rather than as an object.
  */
 public abstract class AppTheme2 {
     /**
@@ -48,6 +50,7 @@
         ColorPalette darkColors2 = new ColorPalette(Color.fromLong(4284251118L), Color.fromLong(4286684153L), Color.fromLong(4284251118L), Color.fromInt(344564479), Color.fromLong(4282927189L), Color.fromLong(4290098632L), Color.fromLong(4293059309L), Color.fromLong(2164260863L), Color.fromLong(4288914357L), Color.fromInt(505951821), Color.fromLong(4285571625L), Color.fromLong(4294967295L), Color.fromLong(4287210239L), ColorDefaults.EMPTY, Color.fromInt(503316480), Color.fromLong(4283650904L), Color.fromLong(4288914357L), ColorDefaults.EMPTY, Color.fromLong(4293059309L), Color.fromLong(4286085255L), Color.fromLong(4291217112L), Color.fromLong(4283650904L), Color.fromInt(872415231), Color.fromLong(4288848820L), Color.fromLong(4286677396L), Color.fromLong(4279637532L), Color.fromLong(4281883870L), Color.fromLong(4286677396L), Color.fromLong(4280296494L), 0L, Color.fromLong(4288914357L), Color.fromLong(4280954943L), Color.fromLong(4280428340L), Color.fromLong(4287139993L), Color.fromLong(4278981149L), Color.fromLong(4279836460L), Color.fromLong(4280954943L), Color.fromLong(4280428340L), Color.fromInt(445227775), Color.fromLong(4278981149L), Color.fromLong(4280954944L), Color.fromLong(4282862422L), Color.fromLong(4280954943L), Color.fromLong(4279836460L), Color.fromLong(4278981149L), 536870912, 0);
         darkColors = darkColors2;
 
+        // The light content set; labelTextStyle below is the dark one.
         // Built through ContentColorKey.build from eight colours and the integer 2328.
         // labelTextStyle below instead calls the ContentColor constructor with twelve values and
         // false, so the two sets are not edited the same way.
@@ -57,4 +60,21 @@
         ContentColor labelTextStyle2 = new ContentColor(Color.fromLong(4287210239L), Color.fromInt(445227775), Color.fromLong(4294931343L), Color.fromLong(4294931343L), Color.fromLong(4278981149L), Color.fromLong(4279836460L), Color.fromLong(4294920754L), Color.fromLong(4294967295L), ColorDefaults.DEFAULT, Color.fromLong(4293059309L), Color.fromLong(4288914357L), ColorDefaults.EMPTY, false);
         labelTextStyle = labelTextStyle2;
     }
+
+    /**
+     * Returns the palette for the given dark flag: darkColors when it is true, lightColors
+     * otherwise. The result is the shared static instance, not a copy.
+     */
+    public static ColorPalette colorsFor(boolean isDarkTheme) {
+        return isDarkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the content colour set for the given dark flag, making the same choice as
+     * PanelContentLambda: labelTextStyle when it is true, titleTextStyle otherwise. The result
+     * is the shared static instance, not a copy.
+     */
+    public static ContentColor contentColorsFor(boolean isDarkTheme) {
+        return isDarkTheme ? labelTextStyle : titleTextStyle;
+    }
 }
